The check-information screen shows the two ID card photos (front and back) only at the size the layout gives them, and tapping them does nothing. Someone reviewing their submitted data cannot look at a photo closely enough to tell whether it is sharp and readable before deciding to edit it. Tapping either photo should open that same photo enlarged on a full screen, and a tap or Back should close it. Tapping a photo that has never been loaded should do nothing. The enlarged view must not outlive the screen.

Today the two ImageViews, sfzz_NoShopActivity for the front and sfzf_NoShopActivity for the back, are looked up in initView and filled from the getCheckInfo_I callback. On code 200, each one gets a Picasso load of content.getIdCardFront() or content.getIdCardBehind(), but only when that string is not equal to "". Neither view has a click listener, so the photos are view-only at whatever size the layout gives them. The screen's purpose is to let the user check the data they submitted, and the photos are the part most likely to need a closer look. The lack of a way to enlarge them is a real gap in this screen's own job.

The address to enlarge is only known inside the callback. The callback's local content disappears once run() ends, so the click handlers have nothing to read. I will keep the last address actually loaded into each view in two String fields, frontUrl and behindUrl, next to the other view fields. I assign them in the same branches that call Picasso.

That placement matters because of an existing rule in the callback. When a URL is empty the load is skipped and the ImageView keeps its previous image. If I stored the address unconditionally, a later fetch that returned an empty back-side URL would set behindUrl to "" while the view still showed the old photo, and a tap would then open nothing or a different picture. Assigning only where the load happens keeps the stored address and the shown image in step. I turn the two single-statement ifs into braced blocks so each holds both the assignment and the load. I also extend the comment above them, which currently speaks only about the image, to mention the stored address.

The fields start as null, not as an empty string. null plainly means "nothing has been loaded into this view yet", and the tap handler can test that directly without comparing against a literal. That covers the first moments after the screen opens: onCreate and onResume both start a fetch, and the user may tap before either answers. It also covers a failing fetch. On any code other than 200 the callback only dismisses the loading dialog, so the fields stay as they were. Likewise, if the first successful fetch returns an empty front URL, frontUrl stays null and the tap is ignored, which matches the placeholder the view still shows.

For the enlarged view I considered opening another activity, the way the edit view opens NoShopDataActivity. That would mean a new screen class and a manifest entry, which is more than a peek at a photo needs. It would also send this activity through onPause and onResume. Since onResume calls getData and shows the LoadDialog, every close of the enlarged photo would trigger a refetch and a spinner. A Dialog built in code avoids that: it is a window over the same activity and does not pause it. So closing the photo leaves the fetched views alone and no request is sent.

The new private method showPhoto(String url) returns at once on null. Otherwise it creates an android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen, so the photo sits on a black full-screen background with no title bar. Its content is an ImageView made in code, sized MATCH_PARENT both ways through ViewGroup.LayoutParams and scaled with FIT_CENTER, so the whole card is visible without cropping. The image is loaded with Picasso.get().load(url).into(photo), the same call style the callback already uses. The view was just filled from that address, so Picasso most likely has the bitmap cached and the enlarged photo appears almost at once.

Closing: a click listener on the enlarged ImageView dismisses the dialog, and Back dismisses a Dialog by default, so no extra handling is needed for it. The listener captures the dialog as a final local rather than reading the field, so a stale listener can never close a newer dialog. Before creating a new dialog, showPhoto also dismisses any one still showing, so two quick taps cannot stack windows.

The dialog is kept in a field, photoDialog, because the activity can be destroyed while the photo is open, most obviously on a configuration change such as rotation. A Dialog still attached to a destroyed activity's window gets reported as a leaked window. So I add an onDestroy override that dismisses photoDialog if it is showing and then calls super.onDestroy(). BaseActivity may already override onDestroy, but calling super keeps whatever it does.

The click listeners go in initView after the modify button's listener and before sx_NoShopActivity is looked up. At that point both ImageViews have been assigned, and the listeners use the same anonymous View.OnClickListener style as the back, modify, refresh and start buttons. Each listener only calls showPhoto with its own field, so the front view always opens frontUrl and the back view always behindUrl.

New imports are android.app.Dialog and android.view.ViewGroup. ImageView, View and Picasso are already imported. The theme constant is fully qualified through android.R, which avoids any clash with the app's own R class that the file already imports.

Some things are deliberately left alone. getData still runs in onCreate, onResume and on refresh, each time with LoadDialog.show, and the callback still dismisses the loading dialog regardless of code. The type handling around kssy_NoShopActivity, the write of login=true, and the move to HomeActivity are unchanged. Both launchers keep working exactly as now: the login path passes type true, the settings path passes type false. The photo feature does not depend on type at all. No stored preference, intent extra or request changes, so nothing a server or saved data relies on is touched.

Example one. The user opens the screen and taps the front photo before any fetch answers. Under the present lines nothing happens because there is no listener. Under the new lines frontUrl is still null, showPhoto returns, and again nothing happens. After a fetch with code 200 returns a non-empty front address and a non-empty back address, both fields hold those strings. Tapping the back photo now opens a full-screen black dialog showing that back image fitted to the screen. A tap on it closes it and the check data underneath is untouched.

Example two. A later refresh returns code 200 with an empty back address. Under the present lines the back view keeps its earlier image. Under the new lines it still keeps that image, and behindUrl also keeps the earlier address, so tapping the back photo enlarges the picture that is actually on screen rather than nothing. If instead the refresh fails with a non-200 code, neither field changes and both taps behave as they did before the refresh.

A test should pin down several things. A tap before any successful fetch shows no dialog. After a code-200 result, each view opens its own address and never the other's. An empty URL in a later result leaves the previously stored address in place. A non-200 result changes neither stored address. A tap on the enlarged image dismisses it. Destroying the activity while the photo is open leaves no dialog showing. Finally, closing the enlarged photo does not start another getData call or bring up the loading dialog.

@@ -8,10 +8,12 @@
  */
 package com.valrador.securityapplication.View.UserData;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,20 @@
     private TextView zsdz_NoShopActivity, xxdz_NoShopActivity;
 
     private TextView zt_NoShopActivity;
+
+    /*
+     * 身份证照片地址
+     * */
+    /**
+     * Addresses last loaded into sfzz_NoShopActivity and sfzf_NoShopActivity; null until a fetch
+     * has loaded a photo into that view, and then a tap on the view enlarges it.
+     */
+    private String frontUrl, behindUrl;
+
+    /**
+     * The enlarged photo currently open, kept so it can be closed when this screen is destroyed.
+     */
+    private Dialog photoDialog;
 
     /*
      * 刷新
@@ -71,6 +87,15 @@
         // afterwards it refreshes the views each time the screen returns to the front.
         getData(type);
         LoadDialog.show(NoShopActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A photo still open when the screen goes away would otherwise leak its window.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*
@@ -107,6 +132,26 @@
                 // No result is awaited here; the onResume refetch updates the views when this
                 // screen comes back.
                 startActivity(new Intent(NoShopActivity.this, NoShopDataActivity.class));
+            }
+        });
+
+        /*
+         * 身份证正面被点击
+         * */
+        sfzz_NoShopActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhoto(frontUrl);
+            }
+        });
+
+        /*
+         * 身份证反面被点击
+         * */
+        sfzf_NoShopActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhoto(behindUrl);
             }
         });
 
@@ -177,11 +222,16 @@
                             }
                             name_NoShopActivity.setText(content.getUsername());
                             // Only an empty URL skips the load, and the ImageView then keeps its
-                            // previous image.
-                            if (!content.getIdCardBehind().equals(""))
-                                Picasso.get().load(content.getIdCardBehind()).into(sfzf_NoShopActivity);
-                            if (!content.getIdCardFront().equals(""))
-                                Picasso.get().load(content.getIdCardFront()).into(sfzz_NoShopActivity);
+                            // previous image; the stored address is kept with it, so a tap always
+                            // enlarges the photo that is on screen.
+                            if (!content.getIdCardBehind().equals("")) {
+                                behindUrl = content.getIdCardBehind();
+                                Picasso.get().load(behindUrl).into(sfzf_NoShopActivity);
+                            }
+                            if (!content.getIdCardFront().equals("")) {
+                                frontUrl = content.getIdCardFront();
+                                Picasso.get().load(frontUrl).into(sfzz_NoShopActivity);
+                            }
                             zsdz_NoShopActivity.setText(content.getAddress());
                             xxdz_NoShopActivity.setText(content.getFullAddress());
                             zt_NoShopActivity.setText(content.getStatusMsg());
@@ -212,4 +262,38 @@
         // Returns -1 if no userId is stored, and that value is sent to getCheckInfo unchanged.
         return read.getInt("userId", -1);
     }
+
+    /*
+     * 放大查看身份证照片
+     * */
+    private void showPhoto(String url) {
+        // Nothing has been loaded into this view yet, so there is nothing to enlarge.
+        if (url == null) {
+            return;
+        }
+        // Never stack two enlarged photos on top of each other.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        // A Dialog does not pause this activity, so closing it does not trigger the onResume
+        // refetch.
+        final Dialog dialog = new Dialog(NoShopActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photo = new ImageView(NoShopActivity.this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        /*
+         * 点击关闭
+         * */
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(photo, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Same address the thumbnail was loaded from, so Picasso can usually serve it from cache.
+        Picasso.get().load(url).into(photo);
+        photoDialog = dialog;
+        dialog.show();
+    }
 }
